ReportViewModel spells out the same loading sequence twice, once for the consumption report and once for the PDF, and the rules that turn a response into a success or an error are duplicated as well. A fix to the network check, the error texts or the handling of empty bodies has to be made in both copies, and nothing stops them drifting apart. Each of these rules should exist once and apply to both loads. Observers must keep receiving the same results in the same order, and loadReport, loadPdf, report and pdf must keep working for existing callers.

loadReport and loadPdf are the same function with different nouns. Each launches on viewModelScope, puts an Empty event into its LiveData, checks the network inside runCatching, calls the repository, converts the response, and turns a throwable into an Error. loadPdf's own comment says that it follows the same sequence as loadReport, but takes no filter and writes to pdf. So only two things really vary: which LiveData receives the result, and which repository call produces it.

The response mapping has the same problem. toReportState and toPdfState both test isSuccessful, read the body, check it for null, and otherwise build an Error from message(). The only difference is the type argument, ConsumptionResponse in one and PDFResponse in the other, and nothing in the mapping uses a member of either class. The comment on toPdfState admits as much by pointing back at toReportState.

The cost is in maintenance. If someone decides that a missing network needs a different text, or that an empty body deserves its own treatment, they have to find both copies, and forgetting one compiles without complaint. The two results would then behave differently on the same screen. The fragment that uses this class calls both loadReport and loadPdf, so a user could meet both versions of a rule in one place.

I want one private generic function, load, that takes the target LiveData and a lambda for the repository call. Those two parameters match exactly the two things that vary. loadReport passes _report and a lambda that captures the request, and loadPdf passes _pdf and a lambda that calls getPdf. The filter stays out of the shared signature, because only the report has one.

The lambda has to be of a suspend type. The repository methods are called from inside a coroutine today and are probably suspend functions, so a plain function type would most likely not compile. Passing a lambda also matters for timing: the repository must not be called before the network check passes. If load took a finished Response instead, the request would go out even when offline, and an exception from it would be thrown outside runCatching.

For the mapping, a generic extension on Response<T> is enough, and I call it toResourceEvent because that is the type it returns. I bound T with Any in both generic functions. The two payload classes are used as non-null types, and the bound states that a Success always carries a real object. The null check on body() still matters, since Retrofit can return null there whatever T is.

A smaller step would be to merge only the two mapping functions, or to pull out only the choice of error text. Either would help a little, but the order of Empty, network check, call and failure handling would still exist twice, and that order is the part that is easiest to break by accident. Going the other way, a base class for loading ViewModels would reach beyond what this file needs, because both uses are in this one class.

Take loadPdf with a server that answers 204 and the reason phrase No Content. Today _pdf first holds an Empty event. Then isSuccessful is true, body() is null, toPdfState falls through, and _pdf ends with an Error carrying "No Content". With the shared code, load writes Empty to target, which is _pdf, and toResourceEvent takes the same path through the same conditions, so the final value is again an Error with "No Content". A 200 with a body gives Success with that PDFResponse in both forms.

Now take loadPdf when the call throws a SocketTimeoutException, which is an IOException. Today onFailure writes an Error with the text of StringRes.L to _pdf, and an IllegalStateException would give the text of StringRes.o instead. After the change the exception leaves the lambda inside the same runCatching, so onFailure sees it and picks by the same type test. When there is no network, the lambda is never invoked and the target gets the text of StringRes.M, just as the repository is skipped today.

Some less obvious behaviour needs to survive too. The result is assigned to the LiveData inside runCatching, so an exception thrown by an observer during that assignment also ends up in onFailure, and I keep the assignment there. runCatching catches cancellation as well, which is debatable, but changing it would be a change of behaviour and does not belong in this cleanup. Two overlapping calls to the same loader can still interleave as they do now, since load adds no coordination between them.

For callers nothing changes in the signatures. Both public functions keep their names and parameters, and they still return the Job from launch, because load returns it and they are expression bodies. The header comment does need attention: it speaks of private extension functions in the plural and describes each loader as following the order on its own. I reword it to say that both go through one function. The comment on loadPdf stays accurate, and the one on toPdfState goes away together with the function.

Tests should exercise both public loaders rather than the private function, because the remaining risk is wiring one of them to the wrong LiveData or the wrong repository call. For each loader I would pin down the sequence of Empty followed by Success for a 200 with a body, Empty followed by Error with the status message for a 204, the two exception texts, and the offline case with a check that the repository is not called. Each test should also assert that the other LiveData receives nothing. Such tests need an LSApplication instance and control over AppHelper.isNetworkAvailable, so they probably need Robolectric or a similar setup.

@@ -1,8 +1,8 @@
 /*
  * Loads a consumption report for a date filter, and a PDF, through ReportRepository, and publishes
- * each outcome as a ResourceEvent-wrapped ApiResult on its own LiveData. Both loaders follow the
- * same order: they post Empty, check network availability, and then call the repository inside
- * runCatching on viewModelScope. Private extension functions map each Retrofit response to Success
+ * each outcome as a ResourceEvent-wrapped ApiResult on its own LiveData. Both loaders go through
+ * one private function that posts Empty, checks network availability, and then calls the repository
+ * inside runCatching on viewModelScope. A private extension function maps each response to Success
  * or Error. Thrown exceptions become Error, with the message text chosen by exception type. The
  * nested factory builds the ViewModel from an Application and a repository.
  */
@@ -43,23 +43,37 @@
     private val _pdf = MutableLiveData<ResourceEvent<ApiResult<PDFResponse>>>()
     val pdf: LiveData<ResourceEvent<ApiResult<PDFResponse>>> = _pdf
 
-    fun loadReport(request: DateFilterRequest) = viewModelScope.launch {
+    fun loadReport(request: DateFilterRequest) = load(_report) { repository.getReport(request) }
+
+    /**
+     * Follows the same sequence as loadReport, but takes no filter and writes to pdf.
+     */
+    fun loadPdf() = load(_pdf) { repository.getPdf() }
+
+    /**
+     * Runs one repository call on viewModelScope and writes each outcome to target. The call is
+     * made only after the network check passes, and anything it throws becomes an Error.
+     */
+    private fun <T : Any> load(
+        target: MutableLiveData<ResourceEvent<ApiResult<T>>>,
+        call: suspend () -> Response<T>
+    ) = viewModelScope.launch {
         // Each call first replaces any earlier result with Empty, so observers see the old outcome
         // cleared before the new one arrives.
-        _report.value = ResourceEvent(ApiResult.Empty())
+        target.value = ResourceEvent(ApiResult.Empty())
         runCatching {
             // With no network, the repository is never called and the result is an Error carrying
             // the text of StringRes.M.
             if (!AppHelper.isNetworkAvailable(getApplication<LSApplication>())) {
-                _report.value = ResourceEvent(
+                target.value = ResourceEvent(
                     ApiResult.Error(getApplication<LSApplication>().getString(StringRes.M))
                 )
             } else {
-                val response = repository.getReport(request)
-                _report.value = response.toReportState()
+                val response = call()
+                target.value = response.toResourceEvent()
             }
         }.onFailure { throwable ->
-            _report.value = ResourceEvent(
+            target.value = ResourceEvent(
                 ApiResult.Error(
                     if (throwable is IOException) {
                         // An IOException thrown while loading maps to StringRes.L, and any other
@@ -74,50 +88,10 @@
     }
 
     /**
-     * Follows the same sequence as loadReport, but takes no filter and writes to pdf.
-     */
-    fun loadPdf() = viewModelScope.launch {
-        _pdf.value = ResourceEvent(ApiResult.Empty())
-        runCatching {
-            if (!AppHelper.isNetworkAvailable(getApplication<LSApplication>())) {
-                _pdf.value = ResourceEvent(
-                    ApiResult.Error(getApplication<LSApplication>().getString(StringRes.M))
-                )
-            } else {
-                val response = repository.getPdf()
-                _pdf.value = response.toPdfState()
-            }
-        }.onFailure { throwable ->
-            _pdf.value = ResourceEvent(
-                ApiResult.Error(
-                    if (throwable is IOException) {
-                        getApplication<LSApplication>().getString(StringRes.L)
-                    } else {
-                        getApplication<LSApplication>().getString(StringRes.o)
-                    }
-                )
-            )
-        }
-    }
-
-    /**
      * Success needs both a 2xx status and a non-null body. A successful response with no body,
      * such as a 204, falls through to Error with the HTTP status message.
      */
-    private fun Response<ConsumptionResponse>.toReportState(): ResourceEvent<ApiResult<ConsumptionResponse>> {
-        if (isSuccessful) {
-            val body = body()
-            if (body != null) {
-                return ResourceEvent(ApiResult.Success(body))
-            }
-        }
-        return ResourceEvent(ApiResult.Error(message()))
-    }
-
-    /**
-     * Uses the same mapping as toReportState, applied to PDFResponse.
-     */
-    private fun Response<PDFResponse>.toPdfState(): ResourceEvent<ApiResult<PDFResponse>> {
+    private fun <T : Any> Response<T>.toResourceEvent(): ResourceEvent<ApiResult<T>> {
         if (isSuccessful) {
             val body = body()
             if (body != null) {
